The event list crashes or shows garbage whenever a game's start or end date does not split cleanly into month and day. The row takes elements 1 and 2 of the array from Utils.printYYMMDD and joins them with 月 and 日. It does not check that the array exists, that it has three elements, or that the month and day are filled in. A null or short array throws and takes the whole list down. A null part shows as "null". Such dates should appear as a neutral placeholder and the row should render normally. Well-formed dates must look exactly as they do now.

Each row of this adapter builds its date texts the same way. It calls Utils.printYYMMDD on the game's start or end date, keeps the String array it gets back, and sets the text to element 1, then "月", then element 2, then "日". The comment above those lines states the requirement plainly: the array must hold at least three elements. Nothing in getView enforces it. The adapter takes whatever the Game objects carry, and MainActivity passes gameList.getGames() straight in, so the dates come from loaded data that nothing here has validated.

That leaves three ways a row can fail. If printYYMMDD returns null, indexing it throws a NullPointerException inside getView. That exception escapes the list's layout pass and brings the screen down. If it returns a shorter array, the access to index 1 or 2 throws ArrayIndexOutOfBoundsException with the same result. If the array is long enough but the month or day slot is null, string concatenation silently prints the word "null". The user then sees something like "null月03日". I do not know exactly what printYYMMDD does with an empty or unparsable date, but any of these shapes is possible in principle. The adapter is the last place where the row can still be saved.

The fix belongs in this file because the rendering decision belongs here. I want one small private method that takes the split array and returns the text for the TextView. It returns month + "月" + day + "日" when the array has at least three elements and both the month and day parts hold something other than whitespace. Otherwise it returns a placeholder. Both date fields go through it, so start and end dates behave the same way. A fixed placeholder constant keeps the fallback in one place. I use "--" because it reads as "no value" next to real dates without pretending to be one.

I considered checking the raw date before calling printYYMMDD instead. That would mean comparing getStartDate() against null, and I do not know that method's declared type here. If it is a primitive, the comparison would not even compile. Guarding the array also covers more cases than guarding the input. A non-null date can still produce a short or partially empty array, and only inspecting the result catches that. So the call to printYYMMDD stays exactly as it is, and only its output is checked.

I also considered wrapping the whole date block in a try/catch. That would hide the problem without saying what counts as valid. It would also swallow unrelated failures, for example a missing view in the layout. Explicit checks on null, length and blank parts state the contract directly, and they are cheap on every bind.

For blankness I add a tiny static helper that treats null or an all-whitespace string as missing. It lives as a private static method on the outer class, next to the Holder inner class. The formatter does not trim the parts it outputs. A well-formed date like {"2015","06","03"} still renders as "06月03日", exactly as today. So the visible text for every date that works now is unchanged.

Some concrete cases show the difference. With {"2015","06","03"}, the present lines show "06月03日" and so do the new ones. With {"2015"}, the present code throws ArrayIndexOutOfBoundsException at index 1 and the new code shows "--". With null, the present code throws a NullPointerException and the new code shows "--". With {"2015", null, "03"}, the present code shows "null月03日" and the new code shows "--". Each date is handled on its own, so a game with a good start date and a broken end date shows its real start date and the placeholder for the end.

The status handling above the dates is untouched. Title, background, image visibility and the LiveActivity click listener behave as before. The only observable change is that some rows that used to crash, print "null" or show an empty or whitespace-only month or day now render with a placeholder date.

Two comments need updating. The one above the date lines claimed the array must hold three elements; that is no longer a precondition but something the formatter checks, so the comment has to say so. The class header says dates are shown as month and day text, and it should add that a date lacking either part appears as a placeholder.

A test should pin down the formatter directly. A three-element array with non-empty parts must give the exact joined text. Null, an empty array, a two-element array, a null month and a whitespace-only day must each give the placeholder. A longer array with extra trailing elements must still use only indices 1 and 2. At the adapter level, binding a Game whose dates make printYYMMDD return odd arrays should produce a view without throwing. Only the date TextViews should differ from a well-formed row.

This keeps the change to the one weakness the existing comment already admits: the adapter trusts a precondition it never checks.

@@ -2,7 +2,9 @@
  * Lists Game entries with a name, a start date, an end date and a look that depends on status.
  * Status 1 shows the live image and area, and a tap on that area opens LiveActivity. Status 0, any
  * other value and null all hide them, and each case uses its own title background. Dates go
- * through Utils.printYYMMDD and are shown as month and day text.
+ * through Utils.printYYMMDD and are shown as month and day text. A date whose split form is null,
+ * too short or lacks a month or day part is shown as a placeholder instead, so one bad date does
+ * not break the row or the list.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -27,6 +29,10 @@
 	 * Row data, set only by the constructor. Null gives zero rows.
 	 */
 	private Game[] games;
+	/**
+	 * Shown in place of the month and day text when a date cannot be split into a month and a day.
+	 */
+	private static final String DATE_PLACEHOLDER = "--";
 
 	public MainEventListViewAdapter(Context context, Game[] games) {
 		super();
@@ -88,13 +94,32 @@
 			holder.img.setVisibility(View.GONE);
 			holder.rl.setVisibility(View.GONE);
 		}
-		// Elements 1 and 2 of the returned array are joined with the 月 and 日 markers. The array
-		// must therefore hold at least three elements.
+		// Elements 1 and 2 of the returned array are joined with the 月 and 日 markers.
+		// formatMonthDay checks that the array holds at least three elements and that both parts
+		// are non-empty, and falls back to the placeholder otherwise. Each date is checked on its own.
 		String strStartDate [] = Utils.printYYMMDD(games[position].getStartDate());
-		holder.txtStartDate.setText(strStartDate[1]+"月"+strStartDate[2]+"日");
+		holder.txtStartDate.setText(formatMonthDay(strStartDate));
 		String strEndDate [] = Utils.printYYMMDD(games[position].getEndDate());
-		holder.txtEndDate.setText(strEndDate[1]+"月"+strEndDate[2]+"日");
+		holder.txtEndDate.setText(formatMonthDay(strEndDate));
 		return convertView;
+	}
+
+	/**
+	 * Joins the month and day parts of a split date with the 月 and 日 markers. The month is
+	 * taken from index 1 and the day from index 2. If the array is null, holds fewer than three
+	 * elements, or its month or day part is null or only whitespace, the placeholder is returned
+	 * so that a missing or malformed date neither throws nor shows "null".
+	 */
+	private String formatMonthDay(String[] dateParts) {
+		if (dateParts == null || dateParts.length < 3) {
+			return DATE_PLACEHOLDER;
+		}
+		String month = dateParts[1];
+		String day = dateParts[2];
+		if (isBlank(month) || isBlank(day)) {
+			return DATE_PLACEHOLDER;
+		}
+		return month + "月" + day + "日";
 	}
 
 	private class Holder {
@@ -102,5 +127,12 @@
 		private ImageView img;
 		private RelativeLayout rl;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as a missing date part.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
